The code that answers questions about a whole category repeats itself. Whether every question is two-choice or ○× is worked out by hand for each flag. The explanation and sound checks are the same search written twice. First and last each carry their own empty-category rule, and the CSV loading step hides its row-building code deep inside a call. Each of these rules should be stated once and be easy to read, so that a new category-wide question cannot get a subtly different answer. Callers must see the same results as today, including for an empty category.

The class holds a list of questions and answers for the category as a whole. Several of those answers have one of two shapes: does every question have some property, or does at least one. Today each answer spells out its shape by hand. The protected constructor seeds two booleans and narrows them inside the linking loop, while hasAnswerDescription and hasSoundPath each run their own search that differs only in the method called on the question.

None of this is wrong today, but the copies carry rules that are easy to miss. The clearest is the empty list. Both flags start from !questions.isEmpty(), so a category without questions gives false where a plain every-question test would give true. That rule needs a comment to explain it, and it is written once per flag. A third flag added in haste could start from true and disagree with the other two only for empty categories, where it is hard to notice.

I want to separate the property from the way it is gathered. A small private enum names the four properties the class asks about, and each constant knows how to ask a single question for it. Two private helpers then do the gathering: allQuestionsHave for the every case and anyQuestionHas for the at-least-one case. The empty-list rule and its explanation move into allQuestionsHave, where there is one place to read them and one place to get them right.

I consider a predicate interface with anonymous classes and decide against it, because four anonymous classes at the call sites would be as noisy as the loops they replace. Lambdas would be shorter, but this code builds its callback as an anonymous class and writes out new ArrayList<Question>-style types elsewhere, so it probably targets an older language level. An enum with constant bodies works at either level and reads well where it is used, as in allQuestionsHave(Trait.TWO_CHOICE).

Take three questions whose is2Taku answers are true, true and false. At present mIs2Taku starts as true because the list is not empty, stays true for the first two and becomes false at the third. With allQuestionsHave the local value goes through the same steps and returns false. For an empty list, the present lines leave both flags false since no iteration runs, and the helper returns its starting value, which is also false.

I keep the non-short-circuiting &= in allQuestionsHave on purpose. An early return would be the usual form, but today every question is asked for both properties even after a flag has already dropped. The methods are probably plain queries, yet keeping the full pass means I do not have to prove that. anyQuestionHas, by contrast, returns at the first match, because that is exactly what the two existing searches do.

One ordering detail does change inside the constructor. Today a question is linked to the category and asked for both properties before the next question is touched. Afterwards all questions are linked first, then all are asked about two choices, then all about ○×. Each question is still linked before it is asked anything, which is the part that could matter if an answer consults the category. updateStatus still runs last, so the comment about the first counts covering the whole list remains true.

Because the loop no longer updates the flags in place, each is assigned exactly once and both can be final. The comment above them already says they are set once in the constructor and never recomputed, so the compiler now enforces what was only a promise. The helper reads mQuestions, which is assigned before the flags are computed, so the order of statements in the constructor is safe.

getFirst and getLast repeat a smaller rule: give null instead of an exception when there is nothing to return. I give them a shared helper that returns the question at an index, or null when the index is outside the list. With no questions, getFirst asks for index 0, which is not below a size of 0, and getLast asks for index -1, which is negative, so both give null as they do now. With five questions they ask for 0 and 4 and get the same elements as before. The public get(int) sits elsewhere with its own contract, and I leave it out of this.

The loading method has a different kind of clutter. The row factory is an anonymous class written as the last argument of loadCsvList, so the one line that matters, the newInstance call, sits several levels deep beneath a resource lookup. Moving it into a private static method that returns a CsvRowFactory<Question> flattens the call to its arguments. The constructor is still resolved before the resource is looked up, so a question class without a String[] constructor fails at the same point. The cast to Object, which keeps a row from being spread as varargs, moves along with its comment.

I would have liked a named nested class for that factory, but the anonymous form does not say whether CsvRowFactory is an interface or an abstract class. A method that returns the anonymous instance compiles in either case and gives the same readability. The constructor variable no longer has to be final in the loading method, since only the new method's parameter is captured, and importing Constructor removes the fully qualified name that would otherwise appear twice.

The debug setter has the same habit in miniature: it fetches the same question twice and evaluates n < i twice, once for cleared and once for challenged. Holding both in locals makes it plain that the two marks always agree. With i = 3 and five questions, questions 0 to 2 still get true for both marks and questions 3 and 4 get false, and updateStatus still follows the loop.

Nothing that other code relies on changes shape. QuizCategoryQuestions builds this class with a category, a loader and a context, and ProgramQuizCategoryQuestions extends it, so I leave both constructor signatures and their visibility alone. The enum and all the helpers are private, which keeps them out of the subclass's way. I also leave the long list of checked exceptions as it is, because narrowing or widening it could break a catch clause in a caller.

A test should pin the cases where the shapes differ. An empty list should give false for both flags, false for the explanation and sound checks, and null for first and last. A list where only the last question lacks two choices should give false for that flag, and one where only the last question has a sound should give true for hasSoundPath. A single-question list should return the same question as first and last. The debug setter deserves a check at i = 0, at a value in the middle and at one above the size, comparing both marks on every question.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,8 +43,40 @@
 	/**
 	 * Both flags are set once in the constructor and are never recomputed.
 	 */
-	private boolean mIs2Taku;
-	private boolean mIsMaruBatsu;
+	private final boolean mIs2Taku;
+	private final boolean mIsMaruBatsu;
+
+	/**
+	 * A yes/no property of one question that the category also answers for as a whole.
+	 */
+	private enum Trait {
+		TWO_CHOICE {
+			@Override
+			boolean isIn(Question question) {
+				return question.is2Taku();
+			}
+		},
+		MARU_BATSU {
+			@Override
+			boolean isIn(Question question) {
+				return question.isMarubatu();
+			}
+		},
+		ANSWER_CONTENTS {
+			@Override
+			boolean isIn(Question question) {
+				return question.hasAnswerContents();
+			}
+		},
+		SOUND {
+			@Override
+			boolean isIn(Question question) {
+				return question.hasSound();
+			}
+		};
+
+		abstract boolean isIn(Question question);
+	}
 
 	public CSVQuizCategoryQuestions(final QuizCategory quizCategory, String loader, Context context)
 		throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -53,15 +86,11 @@
 	protected CSVQuizCategoryQuestions(QuizCategory quizCategory, List<Question> questions) {
 		super(quizCategory);
 		mQuestions = questions;
-		// Starting from non-empty makes an empty list give false instead of a vacuous true; the &=
-		// in the loop then clears a flag at the first question that lacks it.
-		mIs2Taku = !questions.isEmpty();
-		mIsMaruBatsu = !questions.isEmpty();
 		for (Question question : questions) {
 			question.setQuizCategory(quizCategory);
-			mIs2Taku &= question.is2Taku();
-			mIsMaruBatsu &= question.isMarubatu();
-		}
+		}
+		mIs2Taku = allQuestionsHave(Trait.TWO_CHOICE);
+		mIsMaruBatsu = allQuestionsHave(Trait.MARU_BATSU);
 		// Runs after every question is linked, so the first counts cover the whole list.
 		updateStatus();
 	}
@@ -73,19 +102,58 @@
 		// ...question.Question. An unknown name throws ClassNotFoundException to the caller.
 		Class<?> questionClass = Class.forName(QUESTION_PACKAGE + (AppKitHelper.isNotEmpty(loader) ? loader : "Question"));
 		// Needs a public constructor taking String[], otherwise NoSuchMethodException is thrown.
-		final java.lang.reflect.Constructor<?> constructor = questionClass.getConstructor(String[].class);
+		Constructor<?> constructor = questionClass.getConstructor(String[].class);
 		// The raw resource is looked up by name, e.g. category ID "c1" looks up "c1_questions".
 		return CsvLoader.loadCsvList(QuizUtils.DisplayConfig.rawIds, context.getResources(),
 				QuizUtils.DisplayConfig.lookupResourceId(QuizUtils.DisplayConfig.rawIds, quizCategory.getID() + "_questions"),
-				new CsvRowFactory<Question>() {
-					@Override
-					public Question createFromCSVArray(String[] line, Object ids, Resources resources)
-						throws IllegalAccessException, InstantiationException, InvocationTargetException {
-						// The cast to Object passes the row as a single argument instead of
-						// spreading it as varargs.
-						return (Question) constructor.newInstance((Object) line);
-					}
-				});
+				createRowFactory(constructor));
+	}
+
+	/**
+	 * Makes one question per CSV row through the given String[] constructor.
+	 */
+	private static CsvRowFactory<Question> createRowFactory(final Constructor<?> constructor) {
+		return new CsvRowFactory<Question>() {
+			@Override
+			public Question createFromCSVArray(String[] line, Object ids, Resources resources)
+				throws IllegalAccessException, InstantiationException, InvocationTargetException {
+				// The cast to Object passes the row as a single argument instead of
+				// spreading it as varargs.
+				return (Question) constructor.newInstance((Object) line);
+			}
+		};
+	}
+
+	/**
+	 * True when the category has questions and every one of them has the trait.
+	 */
+	private boolean allQuestionsHave(Trait trait) {
+		// Starting from non-empty makes an empty list give false instead of a vacuous true; the &=
+		// in the loop then clears the result at the first question that lacks the trait.
+		boolean all = !mQuestions.isEmpty();
+		for (Question question : mQuestions) {
+			all &= trait.isIn(question);
+		}
+		return all;
+	}
+
+	/**
+	 * True when at least one question has the trait; the search stops at the first match.
+	 */
+	private boolean anyQuestionHas(Trait trait) {
+		for (Question question : mQuestions) {
+			if (trait.isIn(question)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The question at index n, or null rather than an exception when n is outside the list.
+	 */
+	private Question questionAtOrNull(int n) {
+		return n >= 0 && n < mQuestions.size() ? mQuestions.get(n) : null;
 	}
 
 	@Override
@@ -111,13 +179,13 @@
 
 	@Override
 	public Question getFirst() {
-		// Null rather than an exception when the category has no questions.
-		return mQuestions.isEmpty() ? null : mQuestions.get(0);
+		return questionAtOrNull(0);
 	}
 
 	@Override
 	public Question getLast() {
-		return mQuestions.isEmpty() ? null : mQuestions.get(mQuestions.size() - 1);
+		// The index is -1 for an empty category, which gives null.
+		return questionAtOrNull(mQuestions.size() - 1);
 	}
 
 	@Override
@@ -156,22 +224,12 @@
 	 */
 	@Override
 	public boolean hasAnswerDescription() {
-		for (Question question : mQuestions) {
-			if (question.hasAnswerContents()) {
-				return true;
-			}
-		}
-		return false;
+		return anyQuestionHas(Trait.ANSWER_CONTENTS);
 	}
 
 	@Override
 	public boolean hasSoundPath() {
-		for (Question question : mQuestions) {
-			if (question.hasSound()) {
-				return true;
-			}
-		}
-		return false;
+		return anyQuestionHas(Trait.SOUND);
 	}
 
 	@Override
@@ -212,8 +270,10 @@
 		for (int n = 0; n < mQuestions.size(); ++n) {
 			// E.g. i = 3 with 5 questions marks questions 0 to 2 and unmarks 3 and 4; an i at or
 			// above the size marks all of them.
-			mQuestions.get(n).isCleared(n < i);
-			mQuestions.get(n).isChallenged(n < i);
+			Question question = mQuestions.get(n);
+			boolean marked = n < i;
+			question.isCleared(marked);
+			question.isChallenged(marked);
 		}
 		updateStatus();
 	}
